The home screen asks for storage and camera access together before either picker may open. Someone who only wants to import a photo from the gallery must still grant camera access, even on a device without a camera, and a refusal closes the home screen. Each picker should ask only for what it needs: storage for the gallery, and storage plus camera for the camera. Permissions already held should not be asked for again. The result handling must cope with however many answers come back, instead of assuming two.

Today a click on either picker goes through `hasPermissions()`. That method returns true only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted. When it returns false, `requestStoragePermissions(int)` always asks for the same two-element array, storage first and camera second. The only thing that differs between the two pickers is the request code. Once the answer comes back, `onRequestPermissionsResult` opens the crop screen only if both `grantResults[0]` and `grantResults[1]` are granted. Otherwise it calls `finish()`.

This ties gallery imports to the camera permission for no reason. The gallery path never uses the camera. `startCropActivity(false)` only passes `ImageSource.GALLERY` to the crop screen, and it checks that external storage is mounted. Still, a user who refuses the camera prompt after tapping the gallery button loses the home screen altogether. On a device without a camera feature, `onCreate` already disables the camera picker, but the gallery picker keeps demanding camera access anyway.

The result handling also has a latent bounds problem. The guard is `grantResults.length > 0`, yet the code reads index 1. Today the request always carries two permissions, so this usually holds. If the code ever requests a single permission, index 1 would be read past the end of a one-element array. So any change that narrows the request must also stop assuming fixed positions.

My plan is to describe what each picker needs in two small arrays: one for the gallery holding storage only, and one for the camera holding storage then camera. Storage stays first in both, so the order of a camera request matches what is asked today. A helper, `missingPermissions(boolean)`, walks the array for the chosen source and collects the entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `hasPermissions(boolean)` then just checks that this collection is empty. The old no-argument `hasPermissions()` is private and only used by the click handler, so replacing it breaks no subclass. `HomeActivity` cannot see it.

`requestStoragePermissions(int)` keeps its name and signature. Instead of a fixed array, it asks for the missing permissions of the source implied by the request code. The click handler only calls it after `hasPermissions` has said no, so the missing list is normally non-empty. I still guard the empty case by opening the crop screen directly, because handing an empty array to `ActivityCompat.requestPermissions` is pointless. The guard also keeps the method correct if it is called from elsewhere later.

I also considered keeping the all-at-once request and only changing the result check. That would leave the main complaint in place: gallery users would still be asked for the camera. Another option was a separate method per picker, but the request code already tells the two paths apart, and the result branch already derives the source from it with `cameraRequestCode == requestCode`. Deriving the required set from the same boolean keeps the click path, the request path and the result path consistent.

In `onRequestPermissionsResult`, the fixed-index check becomes a call to a small static helper, `allGranted`, which loops over every entry. An empty array still counts as a denial. The platform returns an empty result when the request is interrupted, and the old `length > 0` test treated that as a failure too. A denial still finishes the activity. Changing what happens on refusal is a separate question, and the existing behaviour stays.

Here is a concrete case. Storage is already granted and camera is not, and the user taps the gallery picker. Today `hasPermissions()` is false, so both permissions are requested. If the user refuses the camera, `grantResults` is {GRANTED, DENIED} and the activity finishes. With the new lines, `hasPermissions(false)` sees that the gallery array has only storage, finds nothing missing, and opens the crop screen straight away with no prompt.

Take the same starting state, but the user taps the camera picker. Today both permissions are requested again, even though storage is held. With the new lines, only CAMERA is missing, so the request carries one permission and a grant yields `grantResults` of {GRANTED}. `allGranted` returns true, and `startCropActivity(true)` runs because the request code is `cameraRequestCode`. Had the old result code received this one-element array, reading index 1 would have failed. The loop removes that assumption.

When nothing is granted and the camera picker is tapped, the request is storage then camera, exactly as today. Both must come back granted for the crop screen to open. So the fully fresh camera case looks the same to the user as before. A fresh gallery tap now shows a single storage prompt instead of two.

The surrounding comments have to stay truthful. The class header says the crop screen opens "once storage and camera permissions are held". It should say that the permissions the chosen source needs are held. The comment on `requestStoragePermissions` currently promises that storage and camera are always asked together, and that the result handler relies on positions 0 and 1. Both statements become false, so I rewrite it. The comment inside the result branch says "Both results must be granted", which becomes "every result". The note in `onCreate` about camera-less devices is a good place to mention that gallery picks no longer need the camera permission.

The new code needs `java.util.ArrayList` and `java.util.List` to collect missing permissions, so I add those imports. `ContextCompat`, `Manifest` and `PackageManager` are already imported. The fully qualified `ActivityCompat` call stays in the file's existing style.

The home screen test drives `onRequestPermissionsResult` with the request code and permissions that the activity actually asked for. So it should keep working, as long as it builds its grant array from what was asked rather than assuming two entries. Worth pinning down: a gallery tap with only storage missing requests exactly one permission. A gallery tap with storage held opens the crop screen without any request, even when camera is denied. A camera tap with only camera missing requests just CAMERA, and one granted result starts the camera source. A denied entry anywhere in the array, or an empty array, still finishes the activity.

Nothing else in the file moves. The ad request, the menu listeners, the rate-prompt counter in `onResume` and the back handling are untouched. The request codes keep their values of 1000 and 2000, so anything matching on them still works.

@@ -1,6 +1,6 @@
 /*
  * Home screen activity that lets the user pick an image from the camera or the gallery and opens
- * CropImageActivity with the chosen source, once storage and camera permissions are held. onCreate
+ * CropImageActivity with the chosen source, once the permissions that source needs are held. onCreate
  * wires the company, disclaimer and URL menu items, disables the camera picker on devices without
  * a camera, and requests the first ad once per process. Each resume counts launches toward a rate
  * prompt kept in the "apprater" preferences, then asks the ad manager to preload if due.
@@ -16,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.core.Launcher;
 
 import com.app.photo.editor.R;
@@ -33,6 +36,13 @@
 	private final int cameraRequestCode = 1000;
 	private final int galleryRequestCode = 2000;
 	/**
+	 * Gallery picks only need storage; the camera also needs the camera permission. Storage comes
+	 * first in both, so a camera request keeps the order it always had.
+	 */
+	private static final String[] galleryPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] cameraPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA};
+	/**
 	 * Static, so it outlives recreated activities in the same process and the first ad is
 	 * requested once per process.
 	 */
@@ -51,21 +61,52 @@
 	}
 
 	/**
-	 * Both permissions must be granted; if either is missing, a picker click turns into a
-	 * permission request instead.
-	 */
-	private boolean hasPermissions() {
-		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	/**
-	 * Always asks for storage and camera together, in that order, which onRequestPermissionsResult
-	 * relies on when it reads grantResults[0] and grantResults[1].
+	 * Returns the permissions the chosen picker needs that are not granted yet, in the order of its
+	 * required list; an empty array means the crop screen can open at once.
+	 */
+	private String[] missingPermissions(boolean cameraActivity) {
+		String[] required = cameraActivity ? cameraPermissions : galleryPermissions;
+		List<String> missing = new ArrayList<String>();
+		for (String permission : required) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Every permission the chosen picker needs must be granted; if one is missing, a picker click
+	 * turns into a permission request instead.
+	 */
+	private boolean hasPermissions(boolean cameraActivity) {
+		return missingPermissions(cameraActivity).length == 0;
+	}
+
+	/**
+	 * Asks only for what the picker behind the request code still lacks: storage for the gallery,
+	 * storage and camera for the camera, in that order. The number of results can therefore vary,
+	 * so onRequestPermissionsResult checks every result it gets rather than fixed positions.
 	 */
 	private void requestStoragePermissions(int request) {
-		android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.CAMERA}, request);
+		String[] missing = missingPermissions(request == cameraRequestCode);
+		if (missing.length == 0) {
+			startCropActivity(request == cameraRequestCode);
+			return;
+		}
+		android.support.v4.app.ActivityCompat.requestPermissions(this, missing, request);
+	}
+
+	/**
+	 * An empty result means the request was interrupted and counts as a denial.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -101,7 +142,7 @@
 	public void onClickFeature(View view) {
 		switch (view.getId()) {
 		case R.id.gallery_picker:
-			if (hasPermissions())
+			if (hasPermissions(false))
 				startCropActivity(false);
 			else
 				requestStoragePermissions(galleryRequestCode);
@@ -112,7 +153,7 @@
 			break;
 
 		case R.id.camera_picker:
-			if (hasPermissions())
+			if (hasPermissions(true))
 				startCropActivity(true);
 			else
 				requestStoragePermissions(cameraRequestCode);
@@ -137,7 +178,8 @@
 			findViewById(R.id.menu_dislaimer).setOnClickListener(new MenuDisclaimerClickListener(this));
 			findViewById(R.id.menu_url).setOnClickListener(new MenuUrlClickListener(this));
 
-			// Without a camera feature the camera picker stays visible but cannot be clicked.
+			// Without a camera feature the camera picker stays visible but cannot be clicked. Gallery
+			// picks never ask for the camera permission, so they work on such devices as well.
 			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 				findViewById(R.id.camera_picker).setEnabled(false);
 			}
@@ -155,11 +197,10 @@
 		switch (requestCode) {
 		case cameraRequestCode:
 		case galleryRequestCode:
-			// Both results must be granted; any denial or an empty result finishes the activity. A
+			// Every result must be granted; any denial or an empty result finishes the activity. A
 			// cameraRequestCode result opens the camera source and a galleryRequestCode result
 			// opens the gallery.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED)
+			if (allGranted(grantResults))
 				startCropActivity(cameraRequestCode == requestCode);
 			else
 				finish();
